Cancelling the collectors of one source flow does not reliably stop that flow. If the same flow is collected twice, cancelling by flow stops only the latest collector, and the earlier one keeps forwarding until everything is cancelled. Cancelling by flow must stop every collector started for that flow, while collecting a flow more than once stays allowed.

The records must also match what is running. A collector cancelled by flow should no longer remain in `jobs`, and `cancelAll` should leave no entries in `jobsByFlow`. `jobsByFlow` should keep its type and still give the latest collector.

`launchCollect` records each collector twice: it appends the job to `jobs` and assigns `jobsByFlow[key] = job`. The map has room for one job per key, so a second collection of an equal key overwrites the first job. The first collector is still running at that point, and only `jobs` still refers to it. `cancelErrorFlow` and `cancelEventFlow` look only in `jobsByFlow`, so they can never reach that first collector.

Take a flow `f` that is collected twice, giving jobs `j1` and `j2`. Under the present lines `jobs` is `[j1, j2]` and `jobsByFlow` is `{f: j2}`. `cancelEventFlow(f)` cancels `j2` and removes the key, so `j1` keeps forwarding although the caller has asked for the flow to be stopped. Calling `cancelEventFlow(f)` again finds no entry and does nothing. Of the hub's own functions, only `cancelAll` or `release` can still stop `j1`, and both of them stop every other source as well. `MeetingUserManager` both collects and removes a flowable on a hub, so a user source that is collected twice probably ends up in this state after its removal.

The two registries also drift apart in simpler cases. With a single collector `j1` for `f`, `cancelErrorFlow(f)` cancels it but leaves it in `jobs`, so a long-lived hub whose sources come and go accumulates cancelled jobs. In the other direction, `cancelAll` empties `jobs` but leaves `{f: j1}` in `jobsByFlow`, which keeps a reference to the source flow and to a cancelled job. Both are the same fault as the first one: the registries do not describe the same set of collectors.

The smallest remedy would be to cancel the previous job whenever a key is collected again. I decide against it because `launchCollect` takes a scope from the caller, and the two collections may belong to different scopes. If the second scope ended first, the flow would then have no collector at all, although the first scope is still alive. It would also change what a caller gets today from collecting twice. Ignoring the second collection has the mirrored problem. So all collectors stay, and cancelling by flow has to know about each of them.

Turning the values of `jobsByFlow` into lists would express this directly, but the property is public and code elsewhere may read a single `Job` from it. I therefore keep its type and its meaning as the latest collector, and add a private `collectorsByFlow` map that holds a list of jobs per key. The cost is a third structure to keep in step. That is manageable because additions happen only in `launchCollect`, and removals happen only in the cancel functions and in `release`.

`cancelErrorFlow` and `cancelEventFlow` have the same body today, so both can delegate to one private `cancelCollectors`. It takes the list for the key, cancels each job, removes those jobs from `jobs` and drops the `jobsByFlow` entry. For the example above, `cancelEventFlow(f)` now cancels `j1` and `j2` and leaves `jobs` as `[]`. A flow that was never collected gives an empty list through `orEmpty()`, so the call remains harmless. `cancelAll` and `release` must clear the new map too, otherwise it would keep the stale references that I want to get rid of.

Two consequences deserve attention. Cancelling is not counted: two collections followed by one cancel stop both collectors, which fits a function that is given a flow and not a particular job. Also, `cancelAll` no longer visits jobs that were already cancelled by flow, so it writes no log line for them. A collector that ends because its own scope ends stays recorded until its flow is cancelled or the hub is cleared, as it does now, and I leave that alone.

A test should collect one shared flow twice, cancel by that flow, and check that both jobs are cancelled and that `jobs` and `jobsByFlow` no longer hold them. It should include a second flow whose collector stays active and recorded throughout. Another case should call `cancelAll` and check that `jobsByFlow` is empty, then collect the same flow again and confirm that the new job can be cancelled by flow.

@@ -1,9 +1,10 @@
 /*
  * Merges events and errors from other sources into two shared flows, alongside values emitted
  * directly. Each forwarding collector is launched in the caller's scope, and its job is recorded
- * in both jobs and jobsByFlow, so collectors can be cancelled all at once or per source flow.
+ * in jobs and by source flow, so collectors can be cancelled all at once or per source flow. A flow
+ * may have several collectors, and cancelling by flow stops every one of them.
  * Emissions run as coroutines in the hub's own scope. Release runs releaseAction, then cancels the
- * collectors and clears both registries, and it does this only once.
+ * collectors and clears the registries, and it does this only once.
  */
 package com.qualatec.rtc.common.extension
 
@@ -38,7 +39,16 @@
     private val errors = errorChannel.asSharedFlow()
 
     val jobs = mutableListOf<Job>()
+
+    /**
+     * Holds only the latest collector of each source flow.
+     */
     val jobsByFlow = mutableMapOf<Flow<*>, Job>()
+
+    /**
+     * Holds every collector of each source flow, since a flow can be collected more than once.
+     */
+    private val collectorsByFlow = mutableMapOf<Flow<*>, MutableList<Job>>()
 
     private var released = false
 
@@ -77,17 +87,25 @@
             LogHelper.writeInfo("InternalFlowable", "cancel job:$job ${job.isActive}")
         }
         jobs.clear()
+        jobsByFlow.clear()
+        collectorsByFlow.clear()
     }
 
     fun cancelErrorFlow(flow: Flow<ER>) {
-        jobsByFlow[flow]?.cancel()
-        // The job stays in jobs and is cleared only by cancelAll or release.
-        jobsByFlow.remove(flow)
+        cancelCollectors(flow)
     }
 
     fun cancelEventFlow(flow: Flow<ET>) {
-        jobsByFlow[flow]?.cancel()
-        jobsByFlow.remove(flow)
+        cancelCollectors(flow)
+    }
+
+    // Cancels every collector recorded under `key` and drops them from all registries, so that
+    // jobs does not pile up cancelled entries while sources come and go.
+    private fun cancelCollectors(key: Flow<*>) {
+        val collectors = collectorsByFlow.remove(key).orEmpty()
+        collectors.forEach { it.cancel() }
+        jobs.removeAll(collectors)
+        jobsByFlow.remove(key)
     }
 
     fun collectErrors(flow: Flow<ER>, scope: CoroutineScope) {
@@ -116,16 +134,18 @@
             jobs.forEach { it.cancel() }
             jobs.clear()
             jobsByFlow.clear()
+            collectorsByFlow.clear()
         })
     }
 
     // Keeps the job both in the full list and keyed by `key` (the collected flow unless given, the
     // source flow for the hub's own collectors), so it can be cancelled either way.
     fun <T> launchCollect(flow: Flow<T>, scope: CoroutineScope, key: Flow<*> = flow) {
-        // If an equal key is collected twice, the map entry is overwritten and the earlier job
-        // can then be found only through jobs.
         val job = flow.launchIn(scope)
         jobs.add(job)
+        // If an equal key is collected twice, this entry is overwritten, but the earlier job
+        // keeps running and stays in collectorsByFlow, so cancelling by flow still reaches it.
         jobsByFlow[key] = job
+        collectorsByFlow.getOrPut(key) { mutableListOf() }.add(job)
     }
 }
